The parcel layout of FirmwareReportInfo is spelled out twice: once where the values are written and once where they are read back. Nothing but a comment ties the two together. If someone reorders or adds a field on one side only, the two strings that hold versions can silently trade places, or every later value can shift. We want the order stated in exactly one place, with both directions following it, so that they cannot drift apart. The bytes in the parcel, the constructors and everything callers get today must stay exactly as they are.

FirmwareReportInfo exists to carry six values across a parcel, and the knowledge of how they are laid out lives in two separate bodies. The Parcel constructor reads four strings, then a long, then an int. writeToParcel writes taskId, firmwareId, fromVersion, toVersion, startTimestamp and status. The two sequences agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them aligned by hand.

The comments admit as much. The header says the two must change together, and the Javadoc on the constructor warns that reordering or adding a field on only one side misaligns every value after it. A rule of that kind is worth enforcing in the structure of the code, because a parcel carries no field names and the reader has no way to notice that it is reading the wrong slot.

A concrete report shows what is at stake. Take taskId "t1", firmwareId "f7", fromVersion "1.0", toVersion "1.1", startTimestamp 1700000000000 and status 2. Under the present lines the writer emits those values in that sequence and the constructor reads them back in the same sequence, so the copy matches the original in all six fields.

Now suppose a maintainer swaps the fromVersion and toVersion lines in the writer and forgets the constructor. Both are strings, so everything compiles and nothing throws. The copy comes back with fromVersion "1.1" and toVersion "1.0", and an upgrade is reported as a downgrade. A mismatch between the long and the int would be no better: the reader would assemble numbers from the wrong bytes.

So I want one ordered list that both directions walk. I make it a private nested enum, ParcelField, with one constant per value, each knowing how to write its field and how to read it. The constructor loops over the constants calling read, and writeToParcel loops over them calling write. Since values() returns constants in declaration order, the declaration itself is the layout, and the order is stated nowhere else.

With the same example report, the new loop visits TASK_ID, FIRMWARE_ID, FROM_VERSION, TO_VERSION, START_TIMESTAMP and STATUS. It therefore writes "t1", "f7", "1.0", "1.1", 1700000000000 and 2 with the same writeString, writeLong and writeInt calls as now. The parcel content is identical, which matters because the process at the other end may well be built with a different copy of this class. If somebody later swaps the two version constants, the write and the read move together, and a copy made within one build still has "1.0" and "1.1" in the right fields.

I considered a lighter shape: a single private method that passes each field through a helper and assigns the result back, with the helper either reading or writing. It is shorter, but it means that writing a report also assigns to its fields. A report being parcelled while another thread calls a setter could then have the new value overwritten by the old one. Writing should only look at the object, so I keep two distinct operations per field and accept the extra lines.

Another option is to drive the whole thing by reflection over the declared fields. I reject that quickly. Reflection gives no dependable field order, it would have to skip static members, and it would make the layout depend on something nobody reads as a layout. An explicit list is longer but says plainly what travels and when.

The enum does not remove every possible mistake. Inside one constant, someone could still write a long and read an int. The difference is that the two calls now sit a few lines apart in the same constant, where a mismatch is easy to spot. Because both methods are abstract on the enum, a new constant does not compile until it has both a write and a read, so a half-added field is no longer possible by forgetting one of the two.

Language rules pose no obstacle. A nested type may touch the private fields of its enclosing class through a reference, so info.taskId is legal inside a constant's body. The fields are not final, so read can assign them from outside the constructor. Passing this out of the constructor is normally something I avoid, but here it goes only to private code that stores into the fields and keeps no reference.

Some behaviour has to survive unchanged. A null string goes through the same writeString and readString calls as before, so a report with no toVersion still comes back with none. The flags argument is still ignored, and I keep the comment that says so. The early return ahead of the writing code stays where it is, so when that path is taken the loop never runs, just as the present writes do not.

The cost is small: values() hands out a fresh array on each call, and there is a virtual call per field. The program passes these reports to reportOtaStatus and sendFirmwareOtaStatus, which are about firmware upgrade status, so they are probably infrequent. I do not think a cached array earns its place. Both of those signatures take a FirmwareReportInfo and need no adjustment, since no public member changes its name or shape.

The comments need care, because two of them become false. The header must stop saying that two methods have to change together and instead point at the list. The constructor's Javadoc should say it walks the same list as the writer. The enum itself needs the one warning that still holds: its declaration order is the wire order, so tidying the constants alphabetically would break exchanges with any peer that has the old order.

That last point decides what a test should pin down. A round trip alone can no longer catch a reordering, because both directions would move together and still agree. So besides the round trip, one test should write the example report, rewind the parcel and read it by hand as four strings, a long and an int, expecting "t1", "f7", "1.0", "1.1", 1700000000000 and 2 with nothing left over. A second should fill a parcel by hand in that order and build a report from it, and a variant with null strings would cover the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Carries one firmware upgrade task's IDs, from and to version strings, a start timestamp and an
- * int status through Android Parcels. writeToParcel writes the six fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order, so the two must change together. If changeQuickRedirect is set, both methods first hand
+ * int status through Android Parcels. The private ParcelField enum lists the six fields in the
+ * order they travel. writeToParcel and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, both walk that list, so the order is stated only there. If
+ * changeQuickRedirect is set, writeToParcel and createFromParcel first hand
  * the call to PatchProxy and skip their own body when it reports the call as supported.
  */
 package com.alipay.iot.sdk.firmware.bean;
@@ -25,6 +26,84 @@
     private String toVersion;
     private long startTimestamp;
     private int status;
+
+    /**
+     * The parcel layout: one constant per value, each pairing the write of a field with its read.
+     * Declaration order is the wire order, so do not sort the constants; moving, adding or removing
+     * one changes what a peer built with another copy of this class reads.
+     */
+    private enum ParcelField {
+        TASK_ID {
+            @Override
+            void write(FirmwareReportInfo info, Parcel dest) {
+                dest.writeString(info.taskId);
+            }
+
+            @Override
+            void read(FirmwareReportInfo info, Parcel in) {
+                info.taskId = in.readString();
+            }
+        },
+        FIRMWARE_ID {
+            @Override
+            void write(FirmwareReportInfo info, Parcel dest) {
+                dest.writeString(info.firmwareId);
+            }
+
+            @Override
+            void read(FirmwareReportInfo info, Parcel in) {
+                info.firmwareId = in.readString();
+            }
+        },
+        FROM_VERSION {
+            @Override
+            void write(FirmwareReportInfo info, Parcel dest) {
+                dest.writeString(info.fromVersion);
+            }
+
+            @Override
+            void read(FirmwareReportInfo info, Parcel in) {
+                info.fromVersion = in.readString();
+            }
+        },
+        TO_VERSION {
+            @Override
+            void write(FirmwareReportInfo info, Parcel dest) {
+                dest.writeString(info.toVersion);
+            }
+
+            @Override
+            void read(FirmwareReportInfo info, Parcel in) {
+                info.toVersion = in.readString();
+            }
+        },
+        START_TIMESTAMP {
+            @Override
+            void write(FirmwareReportInfo info, Parcel dest) {
+                dest.writeLong(info.startTimestamp);
+            }
+
+            @Override
+            void read(FirmwareReportInfo info, Parcel in) {
+                info.startTimestamp = in.readLong();
+            }
+        },
+        STATUS {
+            @Override
+            void write(FirmwareReportInfo info, Parcel dest) {
+                dest.writeInt(info.status);
+            }
+
+            @Override
+            void read(FirmwareReportInfo info, Parcel in) {
+                info.status = in.readInt();
+            }
+        };
+
+        abstract void write(FirmwareReportInfo info, Parcel dest);
+
+        abstract void read(FirmwareReportInfo info, Parcel in);
+    }
 
     public String getTaskId() {
         return taskId;
@@ -85,16 +164,13 @@
     }
 
     /**
-     * Reads two kinds of value in the order writeToParcel wrote them: four strings, then the long,
-     * then the int. Reordering or adding a field on only one side misaligns every value after it.
+     * Fills every field by walking ParcelField, the same list writeToParcel walks, so each value is
+     * read from the position it was written to.
      */
     public FirmwareReportInfo(Parcel in) {
-        taskId = in.readString();
-        firmwareId = in.readString();
-        fromVersion = in.readString();
-        toVersion = in.readString();
-        startTimestamp = in.readLong();
-        status = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -116,13 +192,10 @@
                 return;
             }
         }
-        dest.writeString(taskId);
-        dest.writeString(firmwareId);
-        dest.writeString(fromVersion);
-        dest.writeString(toVersion);
         // flags is ignored; every field is written the same way whatever the caller passes.
-        dest.writeLong(startTimestamp);
-        dest.writeInt(status);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
